Reject malformed Base64 input in base64Decode with IllegalArgumentException: characters outside the Base64 alphabet, and '=' padding that is not at the end. Today some such input silently returns wrong bytes and some crashes with ArrayIndexOutOfBoundsException.

base64Decode checks only for null and for a length that is not a multiple of 4. It then sizes the output from the position of the first '=' and maps each character through CODES.indexOf.

A character outside CODES gives -1, and that -1 is shifted and ORed into the output without any check. For "TW!u", the first byte is still 77. The second is (22<<4)|(-1>>2), which is -1. The third is (-1<<6)|46, which is -18. The caller gets garbage and no error.

Misplaced padding is also broken. For "TQ==TWFu", the first '=' is at index 2, so the array length is 6 - 6 = 0, and the first write throws ArrayIndexOutOfBoundsException. For "TW=u", the array has length 1, b[2] is 64, and the trailing 'u' is silently dropped.

I want every malformed input to fail the way the length check already does, with IllegalArgumentException. Callers probably already handle that, and `assertThrows` on "TWF" expects it. I add two checks and leave the decoding arithmetic alone.

The first check runs before allocation. It computes the padding length once, as the distance from the first '=' to the end. It rejects anything longer than two, and it rejects two where the last character is not '='. The array size then uses that same padding length. For non-empty input the first '=' can only sit at index 2 or later, so the size matches the old `> 0` expression exactly, and the empty string still yields an empty array.

The second check sits in the loop. It throws if any of the four indices is negative. After the padding check, '=' can only appear in the last two slots of the final block, so the existing `< 64` logic is unchanged.

Valid input decodes exactly as before, including "TWE=" and the round trip with base64Encode. "TWF" still throws for its length, with the same message. Tests should cover these cases:
- "TQ==TWFu" and "TW=u" throw with the padding message.
- "TW!u" throws with the character message.
- "" returns an empty array.

I also extend the method comment so it lists the new rejections.

@@ -143,7 +143,8 @@
 	 * Decodes four characters into up to three bytes. The output length is three quarters of the
 	 * input length, minus the characters from the first '=' to the end. For example, a
 	 * four-character block ending in one '=' yields 2 bytes. Returns null for null input and
-	 * rejects lengths that are not a multiple of 4.
+	 * rejects lengths that are not a multiple of 4, more than two padding characters, padding
+	 * followed by anything but '=', and characters outside CODES.
 	 */
 	public static byte[] base64Decode(String input) {
 		if (input == null) {
@@ -154,7 +155,13 @@
 			throw new IllegalArgumentException("Invalid base64 input");
 		}
 
-		byte decoded[] = new byte[(input.length() * 3 / 4) - (input.indexOf('=') > 0 ? (input.length() - input.indexOf('=')) : 0)];
+		int padIndex = input.indexOf('=');
+		int padLength = padIndex >= 0 ? input.length() - padIndex : 0;
+		if (padLength > 2 || (padLength == 2 && input.charAt(input.length() - 1) != '=')) {
+			throw new IllegalArgumentException("Invalid base64 padding");
+		}
+
+		byte decoded[] = new byte[(input.length() * 3 / 4) - padLength];
 		char[] inChars = input.toCharArray();
 		int j = 0;
 		int b[] = new int[4];
@@ -164,6 +171,9 @@
 			b[1] = CODES.indexOf(inChars[i + 1]);
 			b[2] = CODES.indexOf(inChars[i + 2]);
 			b[3] = CODES.indexOf(inChars[i + 3]);
+			if (b[0] < 0 || b[1] < 0 || b[2] < 0 || b[3] < 0) {
+				throw new IllegalArgumentException("Invalid base64 character");
+			}
 			// '=' sits at index 64 of CODES, so an index of 64 marks padding and the later bytes
 			// of the block are skipped. For indices 19, 22, 4 and 64, the first byte is
 			// (19<<2)|(22>>4) = 77. The second is (22<<4)|(4>>2) = 353, which truncates to 97, and
